The injection site dialog forgets what the user has ticked. Whenever its view is built again on the same dialog, the rows go back to the sites it was created with, so ticks made in the meantime vanish, and confirming then hands over the wrong sites. A dialog opened again after a confirm also shows the old sites, not the confirmed ones. A rebuilt view should keep the ticks still in progress, and a reopened dialog should start from the last confirmed choice. Cancel and back should still throw away unconfirmed ticks. This is treatment data, so silent resets matter.

The dialog has no record of its own about what is selected. createView makes a row for each BodyInjectionSite and decides whether it is checked with startInjectionSites.contains(it.value). After that, the only place the user's choice lives is the button of each row, and getCheckedBodyParts reads those buttons back on confirm. That works for a view that is built once and then thrown away together with the dialog.

It breaks when createView runs a second time on the same instance. The new rows are computed from the constructor argument again, adapt is overwritten with a new AdaptViewGroup, and the old rows that held the user's ticks are dropped. Whether BaseDialog rebuilds its view while it is open, for example on a configuration change, still has to be checked, but createView is written as a hook that builds a view on demand, and nothing in it guards against a repeat call.

Take a dialog created with only site A. The user unticks A, ticks B, and the view is then rebuilt. Under the present lines the rows are computed from the starting list, so A is checked and B is not, and a confirm passes A to the listener. With the change, createView first reads the old rows, gets B, and builds the new rows from that, so B is checked, A is not, and a confirm passes B.

The second case is a dialog shown again after it has been answered. Created with A and confirmed with A and B, it opens next time with only A checked today, because startInjectionSites never moves. I want it to open with A and B. So I need two pieces of state: the sites last confirmed, which begin as startInjectionSites, and whether the current rows belong to a selection that is still open. I call them confirmedSites and isSelecting.

The flag is what keeps cancel honest. If createView always carried over the old rows, a user who ticks B, cancels and reopens would find B still ticked, although cancelling means the opposite. Cancel and back therefore both go through one small function that clears isSelecting before dismissing, and the next createView falls back to confirmedSites. If an earlier confirm left A and B, a later cancelled attempt returns to A and B, not to the original A.

I considered tracking every toggle in a set through a listener on each row button. That would make the selection independent of the views, but it means reaching into BodyInjectionSiteRowItem and possibly competing with a listener the row already installs. Reading the old buttons is what confirm does anyway, and a checked state stays on the button object after its view is replaced, so getCheckedBodyParts can serve both purposes unchanged. Only its comment needs mending, since confirm is no longer the sole moment it is called.

Order matters in two spots. In createView the old rows must be read before adapt is reassigned, otherwise the read hits an empty group and every tick is lost. isSelecting is set only after setItems, so the lateinit adapt is never read before it is assigned on the first build. In the confirm handler I store the sites and clear the flag before calling the listener, so that a listener which reopens the dialog straight away already starts from the confirmed sites. The listener still receives its list before dismiss is called.

For a dialog that is built once and answered once, nothing changes: the rows come from startInjectionSites, the result follows enum declaration order, duplicates in the starting list have no effect, and an empty selection is still passed on. One route to check is a dismissal that goes through neither the cancel button nor onBackPressed, such as a touch outside, if BaseDialog allows it. The flag would then stay set and reopening would bring the unconfirmed ticks back.

A test should call createView twice on one instance, changing a row's button in between, and assert that the second set of rows carries the change. It should also pin that reopening after a confirm shows the confirmed sites, and that reopening after cancel, and separately after back, shows the last confirmed ones without the listener being called. Confirming an empty selection and rebuilding deserves its own case, because every row must then be unchecked and not refilled from the starting list.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog that lists every BodyInjectionSite as a row, pre-checks those in
- * startInjectionSites, and passes the checked sites to InjectionSiteListener on confirm.
+ * Shows a dialog that lists every BodyInjectionSite as a row and passes the checked sites to
+ * InjectionSiteListener on confirm. Rows start from startInjectionSites, or from the last
+ * confirmed sites once there are any; a view rebuilt before the user answers keeps its checks.
  * createView fills the AdaptViewGroup stored in adapt, which getCheckedBodyParts reads later.
- * Cancel and back both dismiss without calling the listener.
+ * Cancel and back both drop unconfirmed checks and dismiss without calling the listener.
  */
 package com.mivonex.hemophilia.ui.injectionSite
 
@@ -25,6 +26,12 @@
 
     lateinit var adapt: AdaptViewGroup
 
+    // What the rows start from when no selection is in progress.
+    private var confirmedSites: List<BodyInjectionSite> = startInjectionSites
+
+    // True from the moment the rows are filled until the user confirms, cancels or goes back.
+    private var isSelecting = false
+
     interface InjectionSiteListener {
         fun onInjectionSitesSelected(injectionSites: List<BodyInjectionSite>)
     }
@@ -35,31 +42,38 @@
         val confirmButton = view.findViewById<TextView>(R.id.confirm_button)
         val cancelButton = view.findViewById<TextView>(R.id.cancel_button)
 
+        // Must be read before adapt is replaced, as the previous rows hold the unconfirmed checks.
+        val sitesToCheck = if (isSelecting) getCheckedBodyParts() else confirmedSites
+
         adapt = AdaptViewGroup.init(recyclerView)
 
         confirmButton.setOnClickListener {
-            injectionSiteListener.onInjectionSitesSelected(getCheckedBodyParts())
+            val checkedSites = getCheckedBodyParts()
+            confirmedSites = checkedSites
+            isSelecting = false
+            injectionSiteListener.onInjectionSitesSelected(checkedSites)
             dismiss()
         }
 
         cancelButton.setOnClickListener {
-            dismiss()
+            cancelSelection()
         }
 
         // Each row is keyed by the enum ordinal, and contains() checks the row if that site is in
-        // the starting list, so duplicates there change nothing.
+        // sitesToCheck, so duplicates there change nothing.
         val bodyPartList = BodyInjectionSite.values().withIndex().map {
-            BodyInjectionSiteRowItem(it.index, it.value, startInjectionSites.contains(it.value))
+            BodyInjectionSiteRowItem(it.index, it.value, sitesToCheck.contains(it.value))
         }
 
         adapt.setItems(bodyPartList)
+        isSelecting = true
 
         return view
     }
 
     private fun getCheckedBodyParts(): List<BodyInjectionSite> {
-        // Reads each row's button state when confirm is clicked, so the result follows enum
-        // declaration order, not the order of selection.
+        // Reads each row's button state when confirm is clicked or the view is rebuilt, so the
+        // result follows enum declaration order, not the order of selection.
         return adapt.items().filterIsInstance<BodyInjectionSiteRowItem>()
                 .filter { it.button.isChecked }
                 .map { it.injectionSite }
@@ -69,7 +83,15 @@
      * Returning true marks the back press as handled once the dialog is dismissed.
      */
     override fun onBackPressed(): Boolean {
-        dismiss()
+        cancelSelection()
         return true
     }
+
+    /**
+     * Dismisses without keeping the unconfirmed checks, so the next view starts from confirmedSites.
+     */
+    private fun cancelSelection() {
+        isSelecting = false
+        dismiss()
+    }
 }
